The mTLS tests only ever talk to the one server built in setup. That server presents a fresh, valid certificate and trusts exactly the CA that issued the device certificate. So the suite never checks that the jobs refuse an expired server certificate. It never checks what a request does when the server rejects the device's certificate. It also never checks that a revocation list which does not name the server leaves the connection working. Cover these cases against extra servers built from the same per-run CA, without weakening any existing assertion.

Setup does four things. It builds a per-run EC CA and issues a loopback server certificate from it. It enrols a device certificate for the key created over the security channel. It then starts one HttpsServer that presents the server chain and trusts only that CA. Everything that makes up this server lives in local variables of the setup method: caKeys, ca, the key store, the trust store and the SSLContext. A test therefore cannot stand up a second server with a different certificate or trust anchor. The four tests are forced through the single happy configuration, and they vary only what the client sends.

The existing failure cases come from the client side. One uses a wrong caCertPem, one uses unparseable CA text, one uses a plain http URL, one lists a revoked fingerprint, and one uses a missing key or chain. Nothing varies the server. That leaves three gaps. First, an expired server certificate under the trusted CA is never presented, so nothing shows that validity dates are enforced and not just the issuer. Second, a server that refuses the device certificate is never met, so nothing shows that a request fails cleanly when the peer rejects our identity. Third, the revocation test only shows that a matching entry blocks. It never shows that a non-matching entry lets the connection through. An implementation that refused any non-empty list would pass it today.

The issue helper has a second limit. It hard-codes the window from now minus 60000 ms to now plus 3600000 ms. No certificate it produces can ever be expired. I want a form that takes notBefore and notAfter explicitly. The present six-argument issue stays, keeps its comment about the window, and delegates to the new form with exactly the dates it uses now. Every existing call, including selfSignedCaPem, gets the same certificate it gets today. Adding a parameter in place would instead force edits to every call site and scatter the date arithmetic.

For the servers, I pull the key-store, trust-store, SSLContext, configurator and echo-context code out of setup into a method startServer. It takes the server certificate, the server's private key and the CA to trust for client certificates, and it returns the started HttpsServer. Setup then ends with one call: the setup server certificate, serverKeys.getPrivate() and ca. That is byte for byte the configuration it builds now. The presented chain stays serverCert followed by ca, so every extra server still chains to the CA the client is told to trust. That keeps each negative case down to one difference.

To make that possible, caKeys and ca become fields. Setup assigns them instead of declaring locals, and a test can then issue further server certificates under the same CA. Inside startServer, the HttpsServer local has the same name as the field. Because of that, the configurator, createContext and start lines stay untouched, and the method ends by returning it. The comment on the trust store said the server trusts "this run's CA". It now has to say it trusts the given CA, because the distrust case passes something else. The port-0 comment also gets a small correction, since tests now read ports back too.

Extra servers need stopping. The @After method only stops server. A server left running would hold a port and a thread across tests in the same JVM. A small startExtraServer wrapper adds each started server to a list field, and stopServer stops them all with delay 0, just as it stops the main one. I prefer this to try/finally in each test because a failed assertion would otherwise leak the server.

Tests reach an extra server without new request helpers. The request and handshake helpers already append the caller's entries after the base ones, and the last value for a key wins. Passing "url" with the extra server's port, or "port" with that int, redirects the same base arguments: POST hello and caCertPem. The handshake base already passes an int port, so I pass an int as well.

The expired case first issues a valid certificate for CN=127.0.0.1 with the loopback SAN from the same CA, starts a server with it, and expects ok to be TRUE for both jobs. This control proves that a second server on another port works with the same caPem. The test then issues a certificate for new keys with notBefore at now minus 7200000 and notAfter at now minus 3600000. Only the dates differ. I expect MTLS_REQUEST_FAILED from the request and MTLS_HANDSHAKE_FAILED from the handshake. Those are the codes the untrusted-CA assertions already show for a server chain the client rejects, and probably the same trust path runs here.

For the distrust case, the extra server presents a valid chain from this run's CA but trusts only a separately generated "CN=Other CA". The client accepts the server, and the server refuses the device certificate. The client key manager may see the accepted-issuer list and send no certificate, or it may send the device certificate. Either way, needClientAuth makes the server abort. I assert MTLS_REQUEST_FAILED on the request only. The request has to read a response, so the server's alert surfaces as an exception.

I leave the handshake job out of that case on purpose. Under TLS 1.3, which the handshake test shows is negotiated, the client finishes its side of the handshake before the server has judged the client certificate. A bare handshake could then report ok even though the server is about to close. Asserting either outcome there would pin down timing rather than behaviour.

Next comes the revocation sharpening, with concrete values. Today the list holds the server's fingerprint in upper case with spaces around it, and both jobs give MTLS_SERVER_CERT_REVOKED. I add a second list holding the fingerprint of a certificate that no server presents: a new loopback certificate from the CA for fresh keys. With that list, both jobs must give ok TRUE. I avoid the CA's own fingerprint here. The jobs might check every certificate in the chain, and a CA entry would then rightly revoke.

To compute that second fingerprint, the SHA-256 formatting moves from setup into a static fingerprint method, together with its comment about %064x and the positive sign argument. Setup's serverFingerprint is then just fingerprint(serverCert), with an unchanged value. The revocation test creates certificates now, so it declares throws Exception.

Nothing else changes. ALIAS, the enrolment calls and the echo handler stay the same. The request and handshake helpers, their base arguments and every existing assertion also stay the same. The only new imports are ArrayList and List for the extra-server list.

@@ -42,8 +42,10 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -76,14 +78,34 @@
      * revocation test.
      */
     String serverFingerprint;
+    /**
+     * This run's CA key pair and certificate, kept so that a test can issue further server
+     * certificates under the same CA.
+     */
+    KeyPair caKeys;
+    X509Certificate ca;
+    /**
+     * Servers started by individual tests in addition to the one from setup; all are stopped after
+     * each test.
+     */
+    final List<HttpsServer> extraServers = new ArrayList<>();
 
     static X509Certificate issue(String subject, PublicKey key, String issuer, PrivateKey signer, boolean ca,
             boolean loopback) throws Exception {
         // Validity starts a minute before now so a freshly issued certificate is already valid
         // when used at once, and it ends an hour later.
+        return issue(subject, key, issuer, signer, ca, loopback, new Date(System.currentTimeMillis() - 60000),
+                new Date(System.currentTimeMillis() + 3600000));
+    }
+
+    /**
+     * Same as above with an explicit validity window, so that a test can issue a certificate that
+     * has already expired.
+     */
+    static X509Certificate issue(String subject, PublicKey key, String issuer, PrivateKey signer, boolean ca,
+            boolean loopback, Date notBefore, Date notAfter) throws Exception {
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.valueOf(System.nanoTime()), new Date(System.currentTimeMillis() - 60000),
-                new Date(System.currentTimeMillis() + 3600000), new X500Name(subject), key);
+                BigInteger.valueOf(System.nanoTime()), notBefore, notAfter, new X500Name(subject), key);
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         if (loopback) {
             builder.addExtension(Extension.subjectAlternativeName, false,
@@ -119,19 +141,26 @@
         return pem(issue("CN=Test CA", keys.getPublic(), "CN=Test CA", keys.getPrivate(), true, false));
     }
 
+    /**
+     * SHA-256 of the certificate's DER bytes as 64 lowercase hex digits.
+     */
+    static String fingerprint(X509Certificate certificate) throws Exception {
+        // %064x keeps leading zero bytes that a plain BigInteger hex string would drop, and the
+        // sign argument 1 keeps the digest positive.
+        return String.format("%064x",
+                new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())));
+    }
+
     @Before
     public void startServerAndEnrol() throws Exception {
         activity = start();
-        KeyPair caKeys = ecKeys();
-        X509Certificate ca = issue("CN=Test CA", caKeys.getPublic(), "CN=Test CA", caKeys.getPrivate(), true, false);
+        caKeys = ecKeys();
+        ca = issue("CN=Test CA", caKeys.getPublic(), "CN=Test CA", caKeys.getPrivate(), true, false);
         caPem = pem(ca);
         KeyPair serverKeys = ecKeys();
         X509Certificate serverCert = issue("CN=127.0.0.1", serverKeys.getPublic(), "CN=Test CA",
                 caKeys.getPrivate(), false, true);
-        // %064x keeps leading zero bytes that a plain BigInteger hex string would drop, and the
-        // sign argument 1 keeps the digest positive.
-        serverFingerprint = String.format("%064x",
-                new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(serverCert.getEncoded())));
+        serverFingerprint = fingerprint(serverCert);
 
         // The device key, its client certificate issued by the CA, and the enrolled chain.
         Map<?, ?> key = map(activity, "ensureMtlsDeviceKey", "alias", ALIAS);
@@ -145,24 +174,34 @@
         assertEquals(Boolean.TRUE, map(activity, "storeEnrolledCertificateChain", "alias", ALIAS,
                 "clientCertPem", clientPem, "caCertPem", caPem).get("ok"));
 
+        server = startServer(serverCert, serverKeys.getPrivate(), ca);
+    }
+
+    /**
+     * Starts a TLS server on a free loopback port that presents serverCert followed by this run's
+     * CA, accepts only client certificates issued by trusted, and serves the echo path.
+     */
+    HttpsServer startServer(X509Certificate serverCert, PrivateKey serverKey, X509Certificate trusted)
+            throws Exception {
         KeyStore serverStore = KeyStore.getInstance("PKCS12");
         serverStore.load(null);
         // The server presents its own certificate followed by the CA; the password only locks the
         // in-memory entry and must be given again to the key manager.
-        serverStore.setKeyEntry("server", serverKeys.getPrivate(), "pw".toCharArray(), new X509Certificate[]{serverCert, ca});
+        serverStore.setKeyEntry("server", serverKey, "pw".toCharArray(), new X509Certificate[]{serverCert, ca});
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
         kmf.init(serverStore, "pw".toCharArray());
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
         trustStore.load(null);
-        // The server trusts only this run's CA, so only a client certificate issued by it passes.
-        trustStore.setCertificateEntry("ca", ca);
+        // The server trusts only the given CA, so only a client certificate issued by it passes.
+        trustStore.setCertificateEntry("ca", trusted);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
         tmf.init(trustStore);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
-        // Port 0 lets the OS pick a free port, which the helpers read back through getAddress.
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the OS pick a free port, which the helpers and tests read back through
+        // getAddress.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context) {
             @Override
             public void configure(HttpsParameters params) {
@@ -185,12 +224,27 @@
             }
         });
         server.start();
+        return server;
     }
 
     @After
     public void stopServer() {
-        // Stops without delay; setup gives each test a new server and port.
+        // Stops without delay; setup gives each test a new server and port, and servers started
+        // by the test itself go with it.
         server.stop(0);
+        for (HttpsServer extra : extraServers) {
+            extra.stop(0);
+        }
+    }
+
+    /**
+     * Starts a further server for one test and registers it to be stopped after the test.
+     */
+    HttpsServer startExtraServer(X509Certificate serverCert, PrivateKey serverKey, X509Certificate trusted)
+            throws Exception {
+        HttpsServer extra = startServer(serverCert, serverKey, trusted);
+        extraServers.add(extra);
+        return extra;
     }
 
     /**
@@ -246,12 +300,58 @@
     }
 
     @Test
-    public void revokedServerFingerprintEndsBothJobs() {
+    public void revokedServerFingerprintEndsBothJobs() throws Exception {
         // The fingerprint is padded with spaces and upper-cased, so the expected match shows that
         // revoked entries are compared after trimming and without regard to case.
         Object[] revoked = {"revokedFingerprints", Collections.singletonList(" " + serverFingerprint.toUpperCase() + " ")};
         assertEquals("MTLS_SERVER_CERT_REVOKED", request(caPem, revoked).get("code"));
         assertEquals("MTLS_SERVER_CERT_REVOKED", handshake(caPem, revoked).get("code"));
+        // A list naming only a certificate that no server presents leaves both jobs working, so a
+        // non-empty list alone does not block.
+        X509Certificate unused = issue("CN=127.0.0.1", ecKeys().getPublic(), "CN=Test CA", caKeys.getPrivate(),
+                false, true);
+        Object[] unrelated = {"revokedFingerprints", Collections.singletonList(fingerprint(unused))};
+        assertEquals(Boolean.TRUE, request(caPem, unrelated).get("ok"));
+        assertEquals(Boolean.TRUE, handshake(caPem, unrelated).get("ok"));
+    }
+
+    @Test
+    public void expiredServerCertificateFailsBothJobs() throws Exception {
+        // A second server with a valid certificate from the same CA is reachable through the
+        // url and port overrides, so the failure below comes from the dates alone.
+        KeyPair validKeys = ecKeys();
+        HttpsServer valid = startExtraServer(issue("CN=127.0.0.1", validKeys.getPublic(), "CN=Test CA",
+                caKeys.getPrivate(), false, true), validKeys.getPrivate(), ca);
+        int validPort = valid.getAddress().getPort();
+        assertEquals(Boolean.TRUE, request(caPem, "url", "https://127.0.0.1:" + validPort + "/echo").get("ok"));
+        assertEquals(Boolean.TRUE, handshake(caPem, "port", validPort).get("ok"));
+
+        // Same CA and loopback address, but the validity window closed an hour ago.
+        KeyPair expiredKeys = ecKeys();
+        long now = System.currentTimeMillis();
+        X509Certificate expired = issue("CN=127.0.0.1", expiredKeys.getPublic(), "CN=Test CA", caKeys.getPrivate(),
+                false, true, new Date(now - 7200000), new Date(now - 3600000));
+        int expiredPort = startExtraServer(expired, expiredKeys.getPrivate(), ca).getAddress().getPort();
+        assertEquals("MTLS_REQUEST_FAILED",
+                request(caPem, "url", "https://127.0.0.1:" + expiredPort + "/echo").get("code"));
+        assertEquals("MTLS_HANDSHAKE_FAILED", handshake(caPem, "port", expiredPort).get("code"));
+    }
+
+    @Test
+    public void serverThatDistrustsTheDeviceCertificateRefusesTheRequest() throws Exception {
+        // The server presents a valid chain from this run's CA but accepts client certificates only
+        // from an unrelated CA, so the client trusts the server while the server rejects the
+        // device. Only the request is checked: under TLS 1.3 the client may finish its side of a
+        // bare handshake before the server rejects the client certificate.
+        KeyPair keys = ecKeys();
+        X509Certificate serverCert = issue("CN=127.0.0.1", keys.getPublic(), "CN=Test CA", caKeys.getPrivate(),
+                false, true);
+        KeyPair otherCaKeys = ecKeys();
+        X509Certificate otherCa = issue("CN=Other CA", otherCaKeys.getPublic(), "CN=Other CA",
+                otherCaKeys.getPrivate(), true, false);
+        HttpsServer other = startExtraServer(serverCert, keys.getPrivate(), otherCa);
+        assertEquals("MTLS_REQUEST_FAILED",
+                request(caPem, "url", "https://127.0.0.1:" + other.getAddress().getPort() + "/echo").get("code"));
     }
 
     @Test
